The "智能模式" row in the settings menu looks and behaves like every other row, but tapping it does nothing at all: no screen opens and no feedback appears. Users cannot tell whether the app has frozen, missed the tap, or simply does not offer the feature yet.

The row should look unavailable at a glance. Tapping it should show a short message saying smart mode is not open yet. Quick repeated taps should not queue a pile of messages. No message should be left on screen after the settings menu closes. The other six rows must keep working exactly as they do now.

Today `onClick` builds an empty `Intent` and switches on the view id. Six of the seven cases set a target class and break out to `startActivity`. The `id_set_menu_smartmode` case returns early, as the comment above the switch says, so that row opens nothing. Meanwhile `initMenus` treats the smart-mode row exactly like the others. It gets the click listener and the shared `LayoutParams`, with a height of `screenWidth * 114.0 / 720`, which is 171 px on a 1080 px screen. Nothing about the row tells the user it is a dead end. The silent return makes a tap feel like a missed touch.

The gap is in feedback, not routing. I do not want to invent a smart-mode screen or point the row at some other activity. The early return is deliberate and stays. What is missing is a signal in two places: a visual one before the tap, and a message after it.

For the message, a `Toast` is the natural fit. It is part of `android.widget`, the same package this file already imports `LinearLayout` from. It needs no layout changes and does not block the menu. The text is "智能模式暂未开放", which matches the Chinese labels used in the row comments. A string resource would be cleaner in the long run, but it would mean touching resource files outside this class.

A plain `Toast.makeText(...).show()` in the case has one awkward property. Each tap enqueues another toast, so five quick taps keep the message on screen for five toast durations after the user has given up. To avoid that, I keep the last toast in a field, `hintToast`, and cancel it before showing a new one. I also cancel it in `onDestroy`, so backing out of the menu does not leave the hint floating over the previous screen. That logic goes into one small private method, `showSmartModeUnavailable`, so the switch case stays a single call followed by the existing `return`.

For the visual cue, I lower the row's alpha in `initMenus` right after its layout params are set. The value is a constant, `UNAVAILABLE_ALPHA = 0.5f`, so it is easy to find and tune later. I deliberately keep the click listener on the row. Disabling it or removing the listener would dim the row but bring back the original silence on tap. The message is the part that actually answers the user. Hiding the row with `GONE` was the other option. It would change the menu's layout and remove the only hint that the feature exists, so I reject it.

Edge cases are few. `hintToast` starts as null, so the first tap skips the cancel. Cancelling a toast that has already disappeared is harmless. `onDestroy` checks for null because the user may never tap the row. Row heights do not change: all seven rows still share the same `lp`, so a 1080 px width still gives 171 px. The other six cases are untouched and still fall through to `startActivity`. The comment above the switch currently says tapping the smart-mode row "opens nothing". I rewrite it to say the row still opens no screen but now shows a hint.

Here is how the two versions compare for the smart-mode row:
- **Single tap:** today the handler returns and the screen does not change. Afterwards the handler shows one toast reading "智能模式暂未开放", then returns without calling `startActivity`.
- **Three rapid taps:** today nothing happens three times. Afterwards the first two toasts are cancelled in turn and only the third stays visible for its short duration.
- **Other rows:** tapping, for example, the devices row behaves as before and opens `ActivitySetDevice`.

The rest of the program keeps working. `SetTabClickListener` still starts this activity through an ordinary intent. The settings test still obtains an `ActivitySet` through `Host.settings(gateway)`, and it probably exercises the devices row, whose behaviour does not change. A new test should tap the smart-mode row and check three things:
- no activity is started;
- a toast with the expected text is the latest one shown;
- the row's alpha equals `UNAVAILABLE_ALPHA`, while the other rows keep the default alpha of 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.linxee.smarthome.R;
 
@@ -32,13 +33,23 @@
 	 */
 	private int screenWidth = 720;
 
+	/**
+	 * Alpha applied to rows whose feature is not available yet, so they look dimmed.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * Last hint shown for an unavailable row; cancelled before a new one is shown.
+	 */
+	private Toast hintToast;
+
 	@Override
 	public void onClick(View v) {
 		
 		Intent intent = new Intent();
 		
 		// Each row id maps to one target screen. The smart-mode row returns before startActivity,
-		// so tapping it opens nothing.
+		// so tapping it opens no screen; it only shows a hint that the feature is not open yet.
 		switch (v.getId()) {
 
 		case R.id.id_set_menu_housesseting:// 户型设置
@@ -53,6 +64,7 @@
 
 		case R.id.id_set_menu_smartmode:// 智能模式
 
+			showSmartModeUnavailable();
 			return;
 
 		case R.id.id_set_menu_scenemode:// 模式管理
@@ -79,6 +91,18 @@
 
 	}
 
+	/*
+	 * 提示智能模式暂未开放；连续点击时先取消上一个提示，避免排队显示
+	 */
+	private void showSmartModeUnavailable() {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(ActivitySet.this, "智能模式暂未开放",
+				Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	public void initMenus() {
 
 		// Rows are 114/720 of the screen width tall, e.g. 171 px on a 1080 px screen. The same
@@ -98,6 +122,8 @@
 		smartModeMenu = (LinearLayout) findViewById(R.id.id_set_menu_smartmode);
 		smartModeMenu.setOnClickListener(this);
 		smartModeMenu.setLayoutParams(lp);
+		// 智能模式暂未开放，行变暗显示，点击时给出提示
+		smartModeMenu.setAlpha(UNAVAILABLE_ALPHA);
 
 		sceneModeMenu = (LinearLayout) findViewById(R.id.id_set_menu_scenemode);
 		sceneModeMenu.setOnClickListener(this);
@@ -141,6 +167,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 		super.onDestroy();
 	}
 
